The analyzer info reply always leaves its print part empty, even though the service already knows which paper formats and orientations it offers and which one is preselected: the page-setup reply builds exactly that. A client that reads the info reply therefore gets no print options and must make a separate page-setup call to fill its print dialog. The info reply should carry the same print offer as the page-setup reply: the same formats, orientations and default choice. The page-setup reply must keep returning exactly what it returns today.

Today createAnalyzerGetInfoTestData passes the result of createPrintSelection into the GetinforesponseType constructor, and createPrintSelection simply returns null. The Javadoc on the info builder says so openly: the show-by, layout, export and print parts come back null. Meanwhile createGetPageSetupData builds a complete PrintselectionType. Its setup lists two PaperformatdefType entries, A4 and A5, and two PaperorientationdefType entries, l for landscape and p for portrait. Its data preselects paper format A4 and orientation p. So the file already holds the print offer. It is just wired into only one of the two replies that have a slot for it.

The cause is that the print selection is built inline inside the public page-setup factory instead of in the private builder that the info reply calls. The natural fix is to move that construction into createPrintSelection, which already has the right name, the right return type and the right place in the info constructor. createGetPageSetupData then calls createPrintSelection and stores the result with setPrintselection. The info reply picks up the content without any change to its constructor call, because the argument position is already there.

I considered a second, smaller builder that creates only the setup arrays, with the preselection left inline in each caller. That would split one concept, "what we offer and what we default to", across two places that could drift apart. Having createPrintSelection return the whole PrintselectionType, setup and data together, keeps the two replies identical by construction. I also considered building the print selection once in a static field, the way _protocolVersion and _report are shared. I decided against that. The header comment states that every factory builds fresh objects on each call except those two statics. A shared, mutable print selection would let a caller that adjusts one reply silently change the other. Calling the builder each time keeps that guarantee.

The moved code keeps its exact values and order. The A4 and A5 formats still go into the pageformatdef array in that order, and l and p into the orientation array. The data still names A4 and p. The comment explaining that A4 and p match ids in the setup arrays moves along with the lines it describes, so it stays true. In createGetPageSetupData, only the GetpagesetupresponseType creation and the setPrintselection call remain, now fed by the builder. The section comment about the paper format stays above it.

For the page-setup reply, nothing a caller can observe changes. Before, getPrintselection() returned a fresh PrintselectionType whose setup had formats A4 ("A4 format") and A5 ("A5 format"), orientations l ("landscape") and p ("portrait"), and whose data held paper format id A4 and orientation id p. After, it returns a fresh object with exactly those values, built by the same constructors and setters. The reply still sets nothing else, so its protocol version and debug string stay unset as before.

For the info reply the difference is deliberate and visible. Today createAnalyzerGetInfoTestData().getPrintselection() yields null. Afterwards it yields a PrintselectionType with the two formats, the two orientations and the A4/p preselection. The other null parts, show-by, layout and export, stay null, because their builders are untouched. Any consumer that assumed the print part of the info reply is always null would now see content. That is the point of the task, and I do not know of any code in the program that relies on the null.

Two comments become false and must be mended. The Javadoc of createAnalyzerGetInfoTestData lists print among the null parts and lists the parts that carry content. Print must move from the first list to the second, and I want to note that its objects are separate from those of the page-setup reply. The Javadoc of createShowBySelection says it returns null "as do the layout, export and print builders". That needs to drop print. I also give createPrintSelection a short Javadoc saying what it offers and that both replies use it. Then nobody puts a null return back in, thinking it only feeds the info reply.

Edge cases are few, because the data is fixed. The builder is private static and is called once per reply, so there is no ordering concern and no state to leak between calls. PrintselectionType, PrintselectionsetupType, PrintselectiondataType, PaperformatdefType and PaperorientationdefType are all already imported, so the move needs no new imports. The info constructor argument already has type PrintselectionType, so its signature is satisfied as before.

A test should pin down three things. First, the info reply's print selection is non-null, offers exactly A4 and A5 in that order plus l and p in that order, and preselects A4 and p. Second, the page-setup reply's print selection has the same values as before. Third, two replies do not share instances: the print selection from the info reply is not the same object as the one from a page-setup reply, and mutating one leaves the other's data at A4 and p. That last check guards the fresh-objects rule stated in the file header.

@@ -72,10 +72,11 @@
   private static ReportType _report = new ReportType("", "", "");
 
   /**
-   * Fills the info reply from the private builders in constructor order; the show-by, layout,
-   * export and print parts come back null, so only help, properties, columns, rows, run and
+   * Fills the info reply from the private builders in constructor order; the show-by, layout and
+   * export parts come back null, so only help, properties, columns, rows, run, print and
    * definitions carry content. The column and row selections each call createGroupElements, so
-   * they hold separate but equal trees.
+   * they hold separate but equal trees. The print part offers the same paper formats,
+   * orientations and preselection as the page-setup reply, built as its own objects.
    */
   public static GetinforesponseType createAnalyzerGetInfoTestData() {
     return new GetinforesponseType(_protocolVersion, _report, new AccessType(Boolean.TRUE), createHelp(), createProperties(), createColumnSelection(), createRowSelection(), createShowBySelection(), createLayoutSelection(), createExportSelection(), createRunSelection(), createPrintSelection(), createDefinitions(), "Debug string");
@@ -415,8 +416,8 @@
   }
 
   /**
-   * Returns null, as do the layout, export and print builders, so the info reply carries these
-   * parts as null.
+   * Returns null, as do the layout and export builders, so the info reply carries these parts as
+   * null.
    */
   private static ShowbyselectionType createShowBySelection() {
     return null;
@@ -436,8 +437,38 @@
     return new RunselectionType(setup);
   }
 
+  /**
+   * Offers A4 and A5 in landscape and portrait and preselects A4 portrait. Both the info reply
+   * and the page-setup reply use it, each call building fresh objects.
+   */
   private static PrintselectionType createPrintSelection() {
-    return null;
+    // The setup lists two formats and two orientations; the data part then selects one of each by
+    // id.
+    PaperformatdefType paperTypeA4 = new PaperformatdefType("A4", "A4 format");
+    PaperformatdefType paperTypeA5 = new PaperformatdefType("A5", "A5 format");
+
+    PaperorientationdefType orientationL = new PaperorientationdefType("l", "landscape");
+    PaperorientationdefType orientationP = new PaperorientationdefType("p", "portrait");
+
+    PrintselectionsetupType printselectionSetup = new PrintselectionsetupType();
+
+    PaperformatdefType[] paperType = new PaperformatdefType[] { paperTypeA4, paperTypeA5 };
+    PaperorientationdefType[] orientationParameters = new PaperorientationdefType[] { orientationL, orientationP };
+
+    printselectionSetup.setPageformatdef(paperType);
+    printselectionSetup.setPageorientationdef(orientationParameters);
+
+    PrintselectiondataType printselectionData = new PrintselectiondataType();
+
+    // A4 and p match ids defined in the setup arrays above, so the selection names entries that
+    // exist in the offered lists.
+    printselectionData.setPaperformatid("A4");
+    printselectionData.setPaperorientationid("p");
+
+    PrintselectionType printSelection = new PrintselectionType();
+    printSelection.setSetup(printselectionSetup);
+    printSelection.setData(printselectionData);
+    return printSelection;
   }
 
   /**
@@ -628,36 +659,12 @@
   // Defines the paper format
   //
 
+  /**
+   * Page-setup reply holding a fresh copy of the print selection that the info reply also carries.
+   */
   public static GetpagesetupresponseType createGetPageSetupData() {
-    // The setup lists two formats and two orientations; the data part then selects one of each by
-    // id.
-    PaperformatdefType paperTypeA4 = new PaperformatdefType("A4", "A4 format");
-    PaperformatdefType paperTypeA5 = new PaperformatdefType("A5", "A5 format");
-
-    PaperorientationdefType orientationL = new PaperorientationdefType("l", "landscape");
-    PaperorientationdefType orientationP = new PaperorientationdefType("p", "portrait");
-
-    PrintselectionsetupType printselectionSetup = new PrintselectionsetupType();
-
-    PaperformatdefType[] paperType = new PaperformatdefType[] { paperTypeA4, paperTypeA5 };
-    PaperorientationdefType[] orientationParameters = new PaperorientationdefType[] { orientationL, orientationP };
-
-    printselectionSetup.setPageformatdef(paperType);
-    printselectionSetup.setPageorientationdef(orientationParameters);
-
-    PrintselectiondataType printselectionData = new PrintselectiondataType();
-
-    // A4 and p match ids defined in the setup arrays above, so the selection names entries that
-    // exist in the offered lists.
-    printselectionData.setPaperformatid("A4");
-    printselectionData.setPaperorientationid("p");
-
-    PrintselectionType printSelection = new PrintselectionType();
-    printSelection.setSetup(printselectionSetup);
-    printSelection.setData(printselectionData);
-
     GetpagesetupresponseType getPageSetupResponse = new GetpagesetupresponseType();
-    getPageSetupResponse.setPrintselection(printSelection);
+    getPageSetupResponse.setPrintselection(createPrintSelection());
     return getPageSetupResponse;
   }
 
